Several notification tests can pass although the behaviour they name is broken. The foreground check never sends the suppressed message again once the app is closed. The replacement check repeats an identical message, so dropping the second one would pass. The failed-download check passes even if no image is ever requested. "Clear all" runs with a single notification left. Each of these should fail when its behaviour breaks, and a notification that is missing should be reported by its id. Server errors, unknown ids and posting again after clearing should be covered too. No existing check may be lost.

These tests are meant to guard how push messages turn into notifications, and several of their checks only count what is posted. A count is a weak witness: zero, one and two can each come about for the wrong reason. I look for the places where a broken service or bridge still produces the expected number, and strengthen those, without touching production behaviour.

The foreground check is the first. It launches an activity, receives a message with id n0, sees nothing posted, and stops everything. Its comment says that the same call posts once stopAll has run, but n0 is never sent again there. If the service rejected that message for some other reason, perhaps because it has only an id and a title, the zero would look just as good.

The remedy is to send exactly the same pairs twice, once with the activity launched and once after stopAll, and to require n0 to appear the second time. With the activity as the only difference between the two calls, the suppression is pinned to it. A second launch followed by a message with id n1 then shows that suppression comes back, and that what is already posted stays.

I give this its own test instead of leaving it at the top of the one about the tagged notification. Staying there, the extra n0 would raise every later count by one and blur what those numbers mean. Split out, the tagged test starts from an empty manager and keeps its counts of 1 and 2. The zero assertion moves along unchanged, so nothing is lost.

Replacement is the second weak spot. The same message array is received again and the count must remain 1. Suppose the service ignored any id it had already posted: the count would be 1 then as well, and a user would keep looking at stale content. Repeating identical content cannot tell replacing from ignoring.

So I keep the identical repeat and follow it with the same id carrying the title "Neues Angebot" and a two-line body that begins with "Ab morgen". The data goes through mapOf, where the last value for a key wins, so passing the new title and body after the spread array is enough. Under the ignoring service the present lines pass, while the new ones find the earlier title and fail. I check only that the text ends with the first body line, since the prefix is not what this step is about.

I deliberately leave the url alone in that second message. The tap check further down reads the content intent from the notification captured earlier, and pending intents may be shared or updated when the same id is posted again. Changing the address here would mix a second question into the step. Keeping it equal leaves the tap check with the meaning it has now.

The message without an id has a similar gap, though a smaller one: a count of 2 does not say which two. I want n1 to be still among the tags and the other entry to carry the title "Ohne Id". The test should not care what tag such a message receives, so it picks the one entry whose tag differs from that of n1 and reads the title from it.

The image test has the most misleading pass. The notification called gone is expected to have neither a large icon nor a picture, and the comment attributes that to a failed download. Yet nothing shows that its address was ever fetched. A service that skipped the second download altogether would satisfy both null checks.

The local server can answer that question, because it sees every request. I have it write down each path and answer 404 for the missing image explicitly instead of through the lack of a handler. I also add an address that answers 500, as a server error is just as much a failed download. The handlers run on the server's side while the test thread reads the result later, so the record needs to be a thread-safe list, which brings in one import.

I compare the requested paths as a set. How often the service asks for an image is not this test's concern, and a retry would be legitimate, whereas a path that is never requested is precisely the failure I want to see. The notification for the image that does load keeps its two non-null checks, and the two failures go through the same pair of null checks with messages that say which id is at fault.

Clearing is the last one. Today n1 and n2 are posted, n1 is cleared, and clearNotifications then has only n2 to remove. An implementation that removed a single notification would go from one to zero and pass. With a third notification, n3, two are left at that point, so the same faulty implementation would leave one behind and the final zero would fail. I also clear an id that was never posted and clear n1 twice, neither of which may disturb the others, and finally post n1 again after stopAll to show that clearing does not block an id for good.

Two small reading aids support all this. The lookup by id is declared to return a non-null Notification, but the value comes from the shadow manager and can be null, so a missing notification currently ends in a bare null failure that does not mention the id. It should raise an assertion error naming the id and the tags that do exist. For comparing which ids are posted, I use sets of tags, because the order in which active notifications come back is nothing the app promises; the present one-element list comparison only avoids that problem by having one element.

What remains open is how the service treats the 500 answer. It probably takes the same path as the 404, since both are error statuses with a body that is not an image, but that still has to be checked by running the test. If it turned out otherwise, the failure would be a true finding about the service and no reason to weaken the case. Everything else rests on behaviour the present checks and comments already state, only observed more closely.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,6 +56,16 @@
      * replaces it rather than adding another.
      */
     private fun posted(id: String): Notification = notifications.getNotification(PushNotificationIds.tag(id), 0)
+        ?: throw AssertionError("no notification posted for id $id, posted tags: ${postedTags()}")
+
+    /**
+     * Tags of everything posted right now. A set, because the order of the active notifications
+     * is not fixed.
+     */
+    private fun postedTags(): Set<String?> = notifications.activeNotifications.map { it.tag }.toSet()
+
+    /** The tags that postedTags returns when exactly these ids are posted. */
+    private fun tagsOf(vararg ids: String): Set<String?> = ids.map { PushNotificationIds.tag(it) }.toSet()
 
     @Test
     fun newTokenReachesThePageAndThePermissionAnswerRefreshesIt() {
@@ -79,14 +90,28 @@
     }
 
     @Test
+    fun messagePostsOnlyWhileNoActivityIsLaunched() {
+        val message = arrayOf("notification_id" to "n0", "title" to "Im Vordergrund")
+        // While a launched activity exists, the message posts nothing.
+        AppHost.launch()
+        receive(*message)
+        assertEquals(0, notifications.size())
+
+        // Once stopAll has run, the very same message posts. So it was the activity that held it
+        // back, not the message's content.
+        AppHost.stopAll()
+        receive(*message)
+        assertEquals(tagsOf("n0"), postedTags())
+        assertEquals("Im Vordergrund", posted("n0").extras.getString(Notification.EXTRA_TITLE))
+
+        // A new launch suppresses the next message and leaves the posted notification alone.
+        AppHost.launch()
+        receive("notification_id" to "n1", "title" to "Wieder im Vordergrund")
+        assertEquals(tagsOf("n0"), postedTags())
+    }
+
+    @Test
     fun messagePostsATaggedNotificationThatOpensTheGamePage() {
-        // While a launched activity exists, a message posts nothing; once stopAll has run, the
-        // same call posts.
-        AppHost.launch()
-        receive("notification_id" to "n0", "title" to "Im Vordergrund")
-        assertEquals(0, notifications.size())
-        AppHost.stopAll()
-
         // Only the first body line goes into the text, after the company and " · ". The sub-text
         // joins category and company.
         val message = arrayOf(
@@ -102,12 +127,23 @@
         // The accent #000000 is not used as sent; the test expects this gray instead.
         assertEquals(Color.rgb(0x47, 0x47, 0x47), notification.color)
 
-        // The same id replaces the existing notification, so the count stays 1. A message without
-        // an id still posts, as a second notification.
+        // The same id replaces the existing notification, so the count stays 1. The changed title
+        // and body tell a replacement from a second message that is merely ignored.
         receive(*message)
         assertEquals(1, notifications.size())
+        receive(*message, "title" to "Neues Angebot", "body" to "Ab morgen\nMehr dazu")
+        assertEquals(1, notifications.size())
+        val replaced = posted("n1")
+        assertEquals("Neues Angebot", replaced.extras.getString(Notification.EXTRA_TITLE))
+        assertTrue(replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("Ab morgen"))
+
+        // A message without an id still posts, as a second notification beside n1.
         receive("title" to "Ohne Id")
         assertEquals(2, notifications.size())
+        val tag = PushNotificationIds.tag("n1")
+        assertTrue(tag in postedTags())
+        val withoutId = notifications.activeNotifications.single { it.tag != tag }.notification
+        assertEquals("Ohne Id", withoutId.extras.getString(Notification.EXTRA_TITLE))
 
         // The content intent targets MainActivity and carries the data's url as EXTRA_PUSH_URL.
         // Launching it loads that path under the game host.
@@ -119,16 +155,23 @@
 
     @Test
     fun imageBecomesLargeIconAndBigPictureUnlessItsDownloadFails() {
-        // A 300x200 PNG served on a free local port (port 0). The second URL has no handler, so
-        // the server answers 404.
+        // A 300x200 PNG served on a free local port (port 0), next to one URL that answers 404 and
+        // one that answers 500. The server notes every path it is asked for.
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/img.png") { exchange ->
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
+        val requested = CopyOnWriteArrayList<String>()
+        fun serve(path: String, status: Int, body: ByteArray) {
+            server.createContext(path) { exchange ->
+                requested.add(exchange.requestURI.path)
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
+        serve("/img.png", 200, png)
+        serve("/missing.png", 404, "not found".toByteArray())
+        serve("/broken.png", 500, "server error".toByteArray())
         server.start()
         // The server is already stopped when the assertions run, yet img has its pictures. So
         // receive finishes each download before it returns.
@@ -136,15 +179,23 @@
             val base = "http://127.0.0.1:${server.address.port}"
             receive("notification_id" to "img", "title" to "Bild", "image_url" to "$base/img.png")
             receive("notification_id" to "gone", "title" to "Kein Bild", "image_url" to "$base/missing.png")
+            receive("notification_id" to "broken", "title" to "Serverfehler", "image_url" to "$base/broken.png")
         } finally {
             server.stop(0)
         }
+        // Every image was asked for, so a picture missing below is due to a failed download and
+        // not to one that was never tried.
+        assertEquals(setOf("/img.png", "/missing.png", "/broken.png"), requested.toSet())
         assertNotNull(posted("img").getLargeIcon())
         assertNotNull(posted("img").extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
         // A failed download still posts the notification, only without a large icon or big
         // picture.
-        assertNull(posted("gone").getLargeIcon())
-        assertNull(posted("gone").extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
+        for (id in listOf("gone", "broken")) {
+            assertNull("large icon of $id", posted(id).getLargeIcon())
+            assertNull("picture of $id", posted(id).extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
+        }
+        assertEquals("Kein Bild", posted("gone").extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Serverfehler", posted("broken").extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -174,15 +225,28 @@
         // Posted before any activity is launched, so they are not suppressed.
         receive("notification_id" to "n1", "title" to "Eins")
         receive("notification_id" to "n2", "title" to "Zwei")
+        receive("notification_id" to "n3", "title" to "Drei")
         val bridge = AppHost.bridge(AppHost.launch().get())
 
-        // A blank id clears nothing, a real id removes only its own tag, and clearNotifications
-        // removes the rest.
+        // A blank id and an id that was never posted clear nothing.
         bridge.clearNotification(" ")
-        assertEquals(2, notifications.size())
+        assertEquals(3, notifications.size())
+        bridge.clearNotification("n9")
+        assertEquals(tagsOf("n1", "n2", "n3"), postedTags())
+
+        // A real id removes only its own tag, and clearing it again changes nothing.
         bridge.clearNotification("n1")
-        assertEquals(listOf(PushNotificationIds.tag("n2")), notifications.activeNotifications.map { it.tag })
+        assertEquals(tagsOf("n2", "n3"), postedTags())
+        bridge.clearNotification("n1")
+        assertEquals(tagsOf("n2", "n3"), postedTags())
+
+        // Two are left here, so clearNotifications has to remove more than one.
         bridge.clearNotifications()
         assertEquals(0, notifications.size())
+
+        // A cleared id is not blocked: its next message posts again.
+        AppHost.stopAll()
+        receive("notification_id" to "n1", "title" to "Wieder eins")
+        assertEquals(tagsOf("n1"), postedTags())
     }
 }
